The Java wizard integration test has one case, and in it the subsystem is called app and covers the folder geo/app. Because the name is also the folder's last segment, the test cannot tell whether the wizard keeps the name the user typed or derives it from the folder. A second case with a name unrelated to its folder is wanted, run in a freshly started runtime. That means the runtime start-up must be reusable. A missing plug-in bundle should also fail with a clear message, not a bare "No value present".

Today the single test method does everything inline. It writes the Java tree and the rules file, reads config.ini from target/eclipse, and builds the properties map with the test classes appended to osgi.bundles as a reference: entry. It starts Equinox through EclipseStarter, finds the com.allenex.infusion bundle, and invokes the static JavaWizardRun.run by reflection with "app" and "geo/app". It shuts the framework down in finally, then checks the returned list. The first element is the HTML page. The second is the rules text. The list must also contain the subsystem name.

The weak point is the subsystem check. The assertion result.contains("app") passes whether the wizard stores the name typed into its field or the last segment of the chosen folder, because for "app" with "geo/app" both are "app". If the wizard took the folder's base name, this test would still pass. The inline start-up also makes a second scenario expensive to write: copying twenty-odd lines of framework setup into another method would be the obvious and worse option.

I want to pull everything from loading config.ini to the shutdown into a private helper. It takes the source folder, the rules file, the subsystem name and its folder, and returns the list that run returned. Each test then writes its own files, calls the helper and makes its own assertions. The @TempDir field gives each test method a fresh directory, so the configuration and instance areas the helper puts under dir are new for every case. The existing comment that each run starts from empty ones stays true. The unchecked cast of the reflective result moves into the helper, and so does the @SuppressWarnings annotation.

The new case uses the same tree and the same rules line, with the subsystem "core" on folder "geo". The folder geo exists because the existing assertion shows writeJavaFolder puts Main.java under geo/app. With the present wizard the list should contain "core". It should not contain "geo": the page and the rules text are whole strings that cannot equal "geo", so an element "geo" could only come from a wizard that named the subsystem after its folder. I also check the TYPE_JAVA language line and the rules echo, which do not depend on the subsystem. I leave out the method group count and the 22-line duplication. Those come from the detector, and this case is about naming.

To make the examples concrete: with ("app", "geo/app") the first case expects a list whose element 1 is "Main.report ~ Main.summary\n" and which contains "app". That holds both for a wizard that keeps the typed name and for one that derives it. With ("core", "geo") a correct wizard returns a list containing "core" and not "geo". A folder-deriving wizard would return "geo" there and fail both of the new subsystem assertions.

Running two cases means EclipseStarter starts twice in one JVM. setInitialProperties is called again before each startup, so the second run gets its own configuration and instance areas. The risk is a first run that does not stop cleanly, which would leave the second startup confused and produce a misleading failure. After the finally block I assert that EclipseStarter.isRunning() is false before returning. The failure then points at the run that left the framework up. That needs a static import of assertFalse, which the new case uses as well.

The bundle lookup currently ends in findFirst().get(). If the runtime was assembled without the plug-in, or the symbolic name changed, that throws NoSuchElementException with no hint of what was missing. I replace it with orElseThrow and an AssertionError naming com.allenex.infusion as absent from the runtime's bundles. It is a sharper failure in the same place, and no check gets looser.

The comment beside the reflective call says that subsystem app covers folder geo/app. Once the values come in as parameters that is false, so it now says the subsystem covers the given folder. The comment about the one line HeadlessStartIT.write put in rules.ign moves with the rules assertion into the first test, where it still describes what is checked. The class comment says the test starts Equinox and calls JavaWizardRun.run by reflection, and that stays accurate for every case.

The original assertions move unchanged into the first test, in the same order and with the same messages: the language line, the method group row with 6, the 22-line duplication entry with the rule in parentheses, the rules echo, "app" in the list, and Main.java existing under geo/app. No check is dropped or weakened. The new case adds checks without relaxing any.

Nothing outside this class relies on its members: the test method names and the helper are not referenced elsewhere, and the environment-variable condition still guards both cases, since both need a display. The helper keeps resolving target/eclipse and target/test-classes against the working directory, exactly as the inline code did, so the build setup does not change.

@@ -6,6 +6,7 @@
 package com.allenex.infusion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -38,12 +39,45 @@
 	Path dir;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void javaWizard() throws Exception {
 		// The same Java tree and rules file as the headless test, so the page is expected to show
 		// the same duplication.
 		Path source = HeadlessStartIT.writeJavaFolder(dir);
 		Path rules = HeadlessStartIT.write(dir, "rules.ign", "Main.report ~ Main.summary");
+		List<String> result = runWizard(source, rules, "app", "geo/app");
+		String page = result.get(0);
+		assertTrue(page.contains("<p>Language: TYPE_JAVA</p>"), page);
+		assertTrue(page.contains("<tr><td>method group</td><td>6</td>"), page);
+		assertTrue(page.contains(": 22 lines (Main.report ~ Main.summary)</li>"), page);
+		// The expected text is the one line HeadlessStartIT.write put in rules.ign, with its
+		// newline.
+		assertEquals("Main.report ~ Main.summary\n", result.get(1));
+		assertTrue(result.contains("app"), result.toString());
+		assertTrue(Files.exists(source.resolve("geo/app/Main.java")));
+	}
+
+	@Test
+	void subsystemNamedApartFromItsFolder() throws Exception {
+		// Above, the name app is also the last segment of its folder, so that case cannot tell
+		// whether the wizard keeps the typed name or takes it from the folder; here they differ.
+		Path source = HeadlessStartIT.writeJavaFolder(dir);
+		Path rules = HeadlessStartIT.write(dir, "rules.ign", "Main.report ~ Main.summary");
+		List<String> result = runWizard(source, rules, "core", "geo");
+		String page = result.get(0);
+		assertTrue(page.contains("<p>Language: TYPE_JAVA</p>"), page);
+		assertEquals("Main.report ~ Main.summary\n", result.get(1));
+		assertTrue(result.contains("core"), result.toString());
+		assertFalse(result.contains("geo"), result.toString());
+		assertTrue(Files.exists(source.resolve("geo/app/Main.java")));
+	}
+
+	/**
+	 * Starts the runtime with the test classes as a fragment, runs the wizard on the given files
+	 * with one subsystem over the given folder, and returns what JavaWizardRun.run returned, once
+	 * the framework has stopped.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> runWizard(Path source, Path rules, String subsystem, String folder) throws Exception {
 		// Resolved against the working directory, which must hold the built target/eclipse.
 		Path eclipse = Paths.get("target/eclipse").toAbsolutePath();
 		Properties config = new Properties();
@@ -68,23 +102,18 @@
 		List<String> result;
 		try {
 			Bundle plugin = Arrays.stream(context.getBundles())
-					.filter(bundle -> bundle.getSymbolicName().equals("com.allenex.infusion")).findFirst().get();
+					.filter(bundle -> bundle.getSymbolicName().equals("com.allenex.infusion")).findFirst()
+					.orElseThrow(() -> new AssertionError("com.allenex.infusion is not among the runtime's bundles"));
 			// Loaded through the plug-in bundle, since the fragment's classes share its loader;
-			// invoke gets null because run is static, and subsystem app covers folder geo/app.
+			// invoke gets null because run is static, and the subsystem covers the given folder.
 			result = (List<String>) plugin.loadClass("com.allenex.infusion.gui.JavaWizardRun")
 					.getMethod("run", String.class, String.class, String.class, String.class)
-					.invoke(null, source.toString(), rules.toString(), "app", "geo/app");
+					.invoke(null, source.toString(), rules.toString(), subsystem, folder);
 		} finally {
 			EclipseStarter.shutdown();
 		}
-		String page = result.get(0);
-		assertTrue(page.contains("<p>Language: TYPE_JAVA</p>"), page);
-		assertTrue(page.contains("<tr><td>method group</td><td>6</td>"), page);
-		assertTrue(page.contains(": 22 lines (Main.report ~ Main.summary)</li>"), page);
-		// The expected text is the one line HeadlessStartIT.write put in rules.ign, with its
-		// newline.
-		assertEquals("Main.report ~ Main.summary\n", result.get(1));
-		assertTrue(result.contains("app"), result.toString());
-		assertTrue(Files.exists(source.resolve("geo/app/Main.java")));
+		// The next case starts the framework again in this JVM, so this one must have stopped.
+		assertFalse(EclipseStarter.isRunning());
+		return result;
 	}
 }
